When the component's fallback is a separate extras object that holds no bindings, neither itself nor in any of its parents, resolveBindings hands that object back as it is. Yet the same method answers with the shared EMPTY when a merge finds nothing to merge. Emptiness is recognised by reference here, so an empty result that is not the shared one passes for one that has content. Whenever the resolved extras contain no bindings along their whole parent chain, resolveBindings should return the shared EMPTY. Results that do carry bindings, including inherited ones, must come back exactly as today.

resolveBindings starts from getDefaultBindings, which returns ExtrasBuilder.EMPTY, and compares both sides with that shared instance by reference. When the fallback is some other object and the defaults are EMPTY, the result is simply the fallback. Nothing on that path asks whether the fallback contains anything, so an object with an empty binding map and no parent is returned as though it had content.

The merge path already takes the opposite view. It adds up the bindings along each parent chain, and a total of zero yields the shared EMPTY. So the method has a rule for emptiness, but applies it only when two distinct non-shared sides meet. Since getDefaultBindings returns EMPTY in this class, the plain fallback path is the one that matters in practice, and it is the one without the rule. Any code that tests the result against EMPTY by reference, as this method does with its own inputs, would draw the wrong conclusion. Whether callers elsewhere do so still has to be checked, but it is probably the reason a shared instance exists.

I considered normalising the fallback where it is first read, before the comparisons. That would also change which branch runs when one side is empty and the other is not, and it would leave the zero-total branch with nothing to do. Checking the final value just before the return is narrower. Every way of reaching a result passes through that point, so one check covers them all, and a result that does hold bindings is not touched. I also leave the stored fallback field alone, because it should keep reporting the object that was supplied.

The check must follow parents. Extras whose own map is empty may still inherit bindings, and replacing those with EMPTY would silently lose them. The counting loop in the merge path already walks the chain correctly: it adds the size of each map and moves to the parent until there is none. I move that walk into a small private helper, countBindings, and use it both for sizing the merged map and for the new check, so the two cannot disagree about what counts as empty.

Take a fallback with 0 bindings and no parent. Today it differs from EMPTY by reference, the defaults are EMPTY, and the fallback object itself is returned, so comparing the result with EMPTY gives false. With the check in place the count is 0 and the shared EMPTY is returned, so the comparison gives true. Now take a fallback with 0 bindings of its own and a parent holding 2. The count is 2, and the same fallback object comes back as it does now, with its parent still attached.

If the result is already the shared EMPTY, I skip the count. There is nothing to replace in that case, and the usual empty path stays a reference comparison. For other results the extra cost is one walk along the parent chain, which is probably short. The sizing of the merged map keeps its arithmetic: a fallback of 2 with a parent of 1, plus defaults of 3, still gives 6.

The one difference a caller can notice is identity: someone who supplies an unbound extras object and expects that very object back from resolveBindings receives EMPTY instead. Neither object offers any binding, so lookups should find the same nothing. Two comments need to follow the behaviour. The header says that either side is returned unchanged when the other is EMPTY, and the remark above the comparison says that a fallback other than EMPTY is returned as is; neither would hold for a fallback without bindings.

A test should pin the result by reference rather than by equality, since equality could hide the fault. The useful cases are an unbound fallback without a parent, an unbound fallback whose parent is also unbound, an unbound fallback whose parent has bindings, and a fallback with bindings of its own. The first two must give the shared EMPTY, and the last two must give the supplied object itself. The third guards against a shortcut that looks only at the top map.

@@ -1,8 +1,9 @@
 /*
  * Singleton component whose bindings come from a set of span extras fixed at construction as its
  * fallback. The static block gives the single instance a random UUID, a unique id derived from it,
- * empty extras and newly created catalog options. resolveBindings returns either side unchanged
+ * empty extras and newly created catalog options. resolveBindings takes either side unchanged
  * when the other is the shared EMPTY. Otherwise it flattens both parent chains into one new map.
+ * A result without any bindings along its parent chain is always returned as the shared EMPTY.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
         SpanExtras fallback = this.fallback;
         SpanExtras empty = ExtrasBuilder.EMPTY;
         // Compared by reference to the shared EMPTY. Here getDefaultBindings returns EMPTY, so a
-        // fallback other than EMPTY is returned as is.
+        // fallback other than EMPTY becomes the result. It is returned as is when it or one of its
+        // parents holds a binding; the check before the return replaces it otherwise.
         if (fallback != empty) {
             if (resolved == empty) {
                 resolved = fallback;
@@ -53,10 +55,7 @@
                     // with a parent of 1, plus defaults of 3, gives 6.
                     int total = 0;
                     for (SpanExtras extras : (Set<SpanExtras>) set) {
-                        do {
-                            total += extras.bindings.size;
-                            extras = extras.parent;
-                        } while (extras != null);
+                        total += countBindings(extras);
                     }
                     // A total of zero returns the shared EMPTY instead of building an empty map.
                     if (total == 0) {
@@ -84,6 +83,11 @@
                 }
             }
         }
+        // Extras other than EMPTY can still hold no bindings. They are swapped for the shared
+        // EMPTY, so that comparing the result by reference is enough to recognise an empty one.
+        if (resolved != empty && countBindings(resolved) == 0) {
+            resolved = empty;
+        }
         return resolved;
     }
 
@@ -91,4 +95,16 @@
     public final SpanExtras getDefaultBindings() {
         return ExtrasBuilder.EMPTY;
     }
+
+    // Counts the bindings of the given extras and of all their parents. Extras with an empty map
+    // of their own and a parent of 2 give 2, so inherited bindings are not mistaken for none.
+    // A key that occurs at several levels is counted once per level.
+    private static int countBindings(SpanExtras extras) {
+        int count = 0;
+        do {
+            count += extras.bindings.size;
+            extras = extras.parent;
+        } while (extras != null);
+        return count;
+    }
 }
